Factor configurations can be created as a batch, but changing or looking them up works on one record at a time. A client that edits a whole table of factors has to send one request per row, and one more per row to reload them.

Please add two POST endpoints beside the existing ones. `updateList` takes a list of configurations, applies the caller's tenant and user to each, and returns the update results in list order. `getByIds` takes a collection of ids and returns the matching records in the order asked, each once, leaving out ids with no record. Existing endpoints must behave as they do now.

The batch support here is lopsided. `saveList` takes a `List<WaterPlantFactorConfigDTO>`, puts the tenant and user on every element and makes one `saveList` call on the service. The update path puts the two values on a single `dto` and calls `update(dto)`, and the lookup path takes a single `id` string and calls `getById(id)`. So a client can create twenty factors in one request, but needs twenty requests to change them and twenty more to read them back by id.

For a configuration table that matters, because such records are naturally edited together: someone opens the factors of a plant, adjusts several and saves the sheet. With single-record calls the client has to fan out the requests, gather the answers and work out what to show when one of them fails. None of that work is particular to the client, and the two operations it needs already exist on the service in their single form.

I want to build both endpoints on the service calls this controller already makes, `update` and `getById`. The tempting alternative is a bulk update on the service, mirroring `saveList`. That could probably run in one transaction and hit the database less often, but it widens the service contract and its implementation, which is a larger decision than this one. If a bulk method appears later, the endpoints can switch to it without clients noticing, apart from better atomicity.

The update endpoint needs the same identity handling as `saveList`. Today that is a small lambda inside `saveList` calling `setTenantId` and `setUserId` on each element. Copying it would leave two batch endpoints that could drift apart on who the caller is, so I move it into a private helper, `stampCaller`, and let both use it. The single update keeps its own two setter lines; wrapping one object in a list just to share them would gain nothing.

The meaning of a missing header has to survive that move. The lambda assigns whatever arrived, including null, so an absent `tenantId` header clears a value sent in the body. The helper does exactly the same assignment, and its comment says so. I don't want the new endpoint to be gentler than the existing ones, since a client would then get different results for the same payload depending on which path it chose.

In `updateList` I stamp the whole list first and only then start updating. The order is deliberate: a null element in the JSON array makes the stamping throw before the first `update` call, so a malformed batch changes nothing. Stamping inside the update loop would let the elements ahead of the bad one through. It is a cheap way to keep at least that class of failure clean.

The failure that remains is `update` itself throwing halfway. The loop doesn't catch it, so the exception leaves the endpoint as it does for a single update, later elements are never attempted, and the earlier ones probably stay applied because each call most likely commits on its own. I considered catching per element and returning a mixed report, but that would wrap failures in a success envelope. I would rather fail plainly and state the partial effect in the method comment.

For the return value, `update` gives back a string, and I collect those into a `List<String>` aligned with the request. Joining them into one string would look closer to `saveList`, yet it would force clients to split it again. With aligned positions, result number three belongs to element number three. The message stays the one the single update uses, so a screen that displays it needs no new case.

As an example, take headers `tenantId: t1` and `userId: u1` and two changed configurations, A and B. Under the present lines the client sends two requests, each stamped and passed to `update(dto)`, and receives two envelopes with one string each. Under the new lines it posts the array `[A, B]` once; both objects get `t1` and `u1`, `update` runs for A and then for B, and the single envelope holds both returned strings in that order.

For the lookup I go through a `LinkedHashSet`, which drops repeated ids while keeping the order of first appearance. A plain `HashSet` would lose the order, and skipping deduplication would fetch and return the same record twice. Where `getById` returns null I leave the entry out, so the array never contains holes. A map from id to record would show the misses directly, but the result would no longer have the plain list shape that clients can render as rows.

Take the ids `["a", "b", "a"]`, where `a` exists and `b` does not. Today a client asks for `a` and for `b` separately; for `b` the service probably answers null, which the single endpoint wraps as it is. With the new endpoint the set becomes `a, b`, the service is called twice rather than three times, and the data is a list with just the record for `a`. If the service throws for an unknown id instead, the exception propagates from the batch exactly as from the single call, and that still has to be checked.

Empty input deserves a word. An empty list sent to `saveList` still reaches the service, which decides what that means, and I keep that. The comment there speaks of skipping a loop that moves into the helper, so I reword it. For the new endpoints an empty body array means no service calls at all and an empty list in a success envelope, which is the natural reading of being asked to do nothing.

The cost is worth stating: both endpoints make one service call per element, so the saving is in HTTP round trips and client code, not in database work. For a table of configuration factors that is probably fine. I am not adding a size limit, because any number I picked would be a guess. The file's opening comment talks about wrapping the service result, so it gains a sentence saying that these two collect several results into one envelope.

Tests should use a mocked service. For `updateList`, check that both elements carry the header values, that absent headers leave null, that the results match the list order, that a null element means `update` is never called, and that an exception on the second element stops the third. For `getByIds`, check order, a repeated id fetched once, a null result left out, and an empty collection. One more case should confirm that `saveList` still stamps every element and still passes an empty list on to the service.

@@ -4,7 +4,9 @@
  * and query endpoints first copy the optional tenantId and userId request headers onto the
  * incoming DTO or query object, so the service receives caller identity inside the object rather
  * than as separate arguments. Each endpoint wraps the service result in a RestResultDTO success
- * envelope; calls are independent and share no state beyond the service reference.
+ * envelope; calls are independent and share no state beyond the service reference. The updateList
+ * and getByIds endpoints make one service call per element or id and collect the results into a
+ * single envelope, so a client can change or reload several records with one request.
  */
 package com.valdanix.zhsw.device.life.circle.controller;
 
@@ -21,7 +23,9 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springdoc.api.annotations.ParameterObject;
@@ -80,12 +84,9 @@
             @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
             @Parameter(description = "入参") @RequestBody List<WaterPlantFactorConfigDTO> dto
     ) {
-        // An empty list skips this loop but still reaches saveList, so the service decides what an
-        // empty batch means.
-        dto.forEach(l -> {
-            l.setTenantId(tenantId);
-            l.setUserId(userId);
-        });
+        // An empty list has nothing to stamp but still reaches saveList, so the service decides
+        // what an empty batch means.
+        stampCaller(dto, tenantId, userId);
         return RestResultDTO.newSuccess(waterPlantFactorConfigService.saveList(dto), "保存成功");
     }
 
@@ -106,6 +107,30 @@
     }
 
     /**
+     * Batch variant of update that makes one service call per element, in list order. The returned
+     * list holds what each call returned, at the same position as its element.
+     *
+     * The batch is not made atomic here: when one update throws, the exception ends the request,
+     * later elements are not attempted and earlier updates are not undone by this method.
+     */
+    @Operation(summary = "批量修改")
+    @RequestMapping(value = "updateList", method = {RequestMethod.POST})
+    public RestResultDTO<List<String>> updateList(
+            @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+            @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+            @Parameter(description = "入参") @RequestBody List<WaterPlantFactorConfigDTO> dto
+    ) {
+        // The whole list is stamped before the first update, so a null element fails the request
+        // while nothing has been changed yet.
+        stampCaller(dto, tenantId, userId);
+        List<String> results = new ArrayList<>(dto.size());
+        for (WaterPlantFactorConfigDTO item : dto) {
+            results.add(waterPlantFactorConfigService.update(item));
+        }
+        return RestResultDTO.newSuccess(results, "更新成功");
+    }
+
+    /**
      * Takes the id collection from the JSON body and returns no data, only the message; ids are
      * passed through without checks here.
      */
@@ -128,6 +153,30 @@
             @Parameter(description = "id") String id
     ) {
         return RestResultDTO.newSuccess(waterPlantFactorConfigService.getById(id));
+    }
+
+    /**
+     * Batch variant of getById that takes the ids from the JSON body. Records come back in the
+     * order in which their ids first appear; a repeated id is looked up and returned only once.
+     *
+     * An id for which the service returns null is left out, so the result can be shorter than the
+     * request and never contains null entries.
+     */
+    @Operation(summary = "根据id集合批量获取信息")
+    @RequestMapping(value = "getByIds", method = {RequestMethod.POST})
+    public RestResultDTO<List<WaterPlantFactorConfigDTO>> getByIds(
+            @Parameter(description = "主键集合") @RequestBody Collection<String> ids
+    ) {
+        // LinkedHashSet drops repeated ids but keeps the order the client asked for.
+        Collection<String> distinctIds = new LinkedHashSet<>(ids);
+        List<WaterPlantFactorConfigDTO> records = new ArrayList<>(distinctIds.size());
+        for (String id : distinctIds) {
+            WaterPlantFactorConfigDTO record = waterPlantFactorConfigService.getById(id);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return RestResultDTO.newSuccess(records);
     }
 
     /**
@@ -165,4 +214,16 @@
         return RestResultDTO.newSuccess(waterPlantFactorConfigService.page(query, pageable));
     }
 
+    /**
+     * Copies the caller's tenant and user onto every element of a batch, so that saveList and
+     * updateList treat identity alike. Values sent in the body are overwritten, and a missing
+     * header sets the field to null.
+     */
+    private void stampCaller(List<WaterPlantFactorConfigDTO> items, String tenantId, String userId) {
+        items.forEach(item -> {
+            item.setTenantId(tenantId);
+            item.setUserId(userId);
+        });
+    }
+
 }
